The storage and overlay permission gates in BaseCleanActivity each remember only one piece of waiting work. If a screen asks twice before the user has answered, the first work is lost, and for storage usually both are. An answer to some unrelated permission request also throws the waiting storage work away. When the user refuses, the screen hears nothing, so a button simply seems dead.

Work asked for while an answer is outstanding should all run, in order, once permission is granted. Screens should be able, if they wish, to react to a refusal. Existing calls must keep working unchanged.

Both gates in this class work on the same plan: if the permission is there, the callable runs at once, and otherwise it goes into a nullable field until an answer comes. Storage uses storageCallable and overlay uses drawCallable. One field can hold one callable, so the assignment in askPermissionStorage or checkdrawPermission overwrites whatever was waiting. The header comment even says so: a second request made before the answer replaces the first.

For storage the loss is worse than a replacement. Each call to askPermissionStorage without the grant also calls requestPermissions, and the platform allows only one request in progress. It answers a second one immediately with empty arrays and the same request code. onRequestPermissionsResult then takes the pending callable, sets the field to null, sees that grantResults is empty and runs nothing. When the real answer arrives later, the field is already null.

Take two pieces of work, A and B, asked for while the dialog is coming up. Under the present lines storageCallable is A, then B. The cancelled second request delivers an empty array, so B is taken and dropped. Then the user grants both permissions, the result is two PERMISSION_GRANTED values, and callable?.call() meets null. Neither A nor B runs, although the user agreed. With a list of waiting work and a single request, the list is A, B when that same answer arrives, and both run in that order.

The second cause sits in the same method. The callable is taken and cleared before the request code is looked at, so an answer carrying any other code discards storage work too. An answer to a different request says nothing about storage, so the right response is to return early and leave the storage work alone. The super call stays first, so whatever the parent does with results is unaffected.

The third gap is silence. After a refusal the storage callable is dropped with no signal, and the overlay callable just stays in its field. A screen that wants to explain why nothing happened has no place to do it. I want an optional Runnable beside the callable, kept together with it in a small private holder, so that each request carries its own reaction and two features on one screen do not have to share a single hook.

I make this a second overload of each gate method rather than a default parameter. Java screens call these methods with a single lambda, for example when the settings screen wraps opening its do-not-disturb screen in checkdrawPermission, so a one-argument form has to exist on the Java side. A default last parameter would also change where a Kotlin trailing lambda binds: it would become the refusal callback instead of the work. Two plain overloads avoid both problems, and the one-argument form simply passes null.

On the storage side, only the work that finds the list otherwise empty opens the system request. The work has to be added before requestPermissions is called, because the platform may deliver a cancellation inside that very call, for instance when some other permission dialog is already up. In that case the answer carries REQUEST_STORAGE and an empty array, which counts as a refusal, exactly as an empty array does today. The list is emptied, so the next attempt can ask again and the gate cannot get stuck.

The list must also be emptied before anything in it runs. A refusal callback may well ask for storage again straight away. If the old entries were still in place, that new request would find others waiting and never open a dialog, and adding to a list during iteration would fail anyway. Taking a copy and clearing the list first solves both, and keeps the existing property that work runs at most once.

Overlay needs more care, because there is no result callback for it. onResume is the only signal, and today it leaves the callable pending whenever the permission is still missing. I keep that: some devices probably report a fresh overlay grant a little late, and dropping the work on the first return would lose it there. So refusal here means that the user came back without the permission, while the work itself still waits for a later resume.

To know that the user really came back, a resume alone is not enough. A screen that calls checkdrawPermission from onCreate reaches its own first onResume before the settings page has covered it, and that must not count as a refusal. An onPause override therefore notes that the screen was left while overlay work was waiting, and only a resume after that may report a refusal. The flag is reset each time the page is opened.

Refused overlay work then moves to a list of its own. That keeps today's replacement rule where it makes sense: if the user taps the button, declines, and taps again, the old attempt gives way to the new one, so a later grant does not open the same screen twice. Only requests that share one outstanding visit to the settings page wait together. Moving the entries before calling their callbacks also means that a callback which asks again finds an empty waiting list and opens the page anew.

With values: C is asked for with a refusal callback, and the user returns without granting. Today drawCallable stays C and the screen hears nothing. With the new lines the callback runs once, C moves to the refused list, and further resumes stay quiet. If a later resume finds the permission, C runs, as it does now. If D is asked for in between, the refused list is cleared and only D waits, which matches D overwriting C today.

One consequence deserves mention. If a user manages to tap the same storage button twice before the dialog appears, both taps are honoured and the work runs twice, where the present code runs it not at all. I accept that, since the gate cannot tell a repeated tap from two separate needs. Waiting work still lives only in memory, so a screen that is recreated while the dialog is open loses it, as happens with the fields.

Tests should pin down that two storage requests open one dialog and run in order after a grant, that a result with another code leaves storage work waiting, and that a partial grant or an empty array runs each refusal callback once and no work. For overlay they should cover a resume with no preceding pause, a return without the permission followed by a later grant, a new request replacing a refused one, and a callback that asks again from within the refusal. The one-argument calls deserve a check as well, including a refusal with no callback given.

@@ -1,10 +1,12 @@
 /*
  * Base activity of the clean screens. It maps function ids to the activities that handle them,
  * opens the result screen and the app list settings, and runs work behind two permission gates.
- * Storage work waits in storageCallable until onRequestPermissionsResult finds every permission
- * granted for REQUEST_STORAGE. Overlay work waits in drawCallable while the system settings page
- * is open, and runs from onResume once drawing over other apps is allowed. Each gate holds one
- * pending callable, so a second request made before the answer replaces the first.
+ * Storage work waits in storageWork until onRequestPermissionsResult brings the answer for
+ * REQUEST_STORAGE: a full grant runs all of it, and anything else drops it. Overlay work waits in
+ * drawWork while the system settings page is open, and runs from onResume once drawing over other
+ * apps is allowed. Requests made before the answer wait together and run in the order they were
+ * made, and each may bring a Runnable that hears of a refusal. Refused overlay work stays pending
+ * in drawRefused for a later resume, until a new overlay request takes its place.
  */
 package com.lanmerex.clean.screen
 
@@ -45,7 +47,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Base of the clean screens: it opens a function's screen by its CleanConfig id.
+ * Base of the clean screens: it opens a function's screen by its CleanConfig id, and holds back
+ * work that needs the storage or overlay permission until the user has answered.
  */
 abstract class BaseCleanActivity<VM : BaseViewModel, DB : ViewDataBinding> : FqBaseActivity<VM, DB>() {
 
@@ -114,45 +117,95 @@
         .putExtra("title", getString(title)).putExtra(SelectAppCleanActivity.LIST_KEY, key))
 
     /**
-     * Pending storage work, held until the permission answer arrives.
-     */
-    private var storageCallable: Callable<Void>? = null
-    /**
-     * Pending overlay work, held until the user returns with the permission granted.
-     */
-    private var drawCallable: Callable<Void>? = null
+     * Pending storage work in the order it was asked for, held until the permission answer arrives.
+     */
+    private val storageWork = ArrayList<PendingWork>()
+    /**
+     * Pending overlay work in the order it was asked for, held until the user returns from the
+     * settings page.
+     */
+    private val drawWork = ArrayList<PendingWork>()
+    /**
+     * Overlay work whose user returned without the permission. It still runs if a later resume
+     * finds the permission, but the next overlay request replaces it.
+     */
+    private val drawRefused = ArrayList<PendingWork>()
+    /**
+     * True once this screen was left while overlay work waited. Only a resume after that can mean
+     * that the user came back without granting the permission.
+     */
+    private var leftForDrawPage = false
+
+    /**
+     * One piece of work behind a permission gate, with the callback that hears of a refusal.
+     */
+    private class PendingWork(val callable: Callable<Void>, val refused: Runnable?)
+
+    /** Empties [pending] and returns what it held, so work that asks again starts a fresh list. */
+    private fun takeAll(pending: MutableList<PendingWork>): List<PendingWork> {
+        val taken = pending.toList()
+        pending.clear()
+        return taken
+    }
 
     /** Runs [callable] once storage may be read and written, asking for it first when needed. */
     fun askPermissionStorage(callable: Callable<Void>) {
+        askPermissionStorage(callable, null)
+    }
+
+    /**
+     * As above, and runs [refused], when given, if storage is not granted. The work is dropped
+     * then, so the screen has to ask again.
+     */
+    fun askPermissionStorage(callable: Callable<Void>, refused: Runnable?) {
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Both read and write must be granted; if either one is missing, the request is made.
         if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             callable.call()
         } else {
-            storageCallable = callable
-            // The answer arrives in onRequestPermissionsResult with REQUEST_STORAGE.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE)
+            // Added before the request, because a cancelled request may be answered at once.
+            storageWork.add(PendingWork(callable, refused))
+            // The answer arrives in onRequestPermissionsResult with REQUEST_STORAGE. Only the first
+            // waiting work asks, and later work shares its answer: the system cancels a second
+            // request made while one is open, and that would count as a refusal.
+            if (storageWork.size == 1) ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The pending callable is taken and cleared for any request code. After a refusal or an
-        // answer to another request, it is dropped and never runs later.
-        val callable = storageCallable
-        storageCallable = null
+        // An answer to another request says nothing about storage, so storage work keeps waiting.
+        if (requestCode != REQUEST_STORAGE) return
         // An empty grant array, as when the request is cancelled, counts as refused.
-        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callable?.call()
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The list is emptied first. After a refusal the work is dropped and never runs later.
+        for (work in takeAll(storageWork)) {
+            if (granted) work.callable.call() else work.refused?.run()
+        }
     }
 
     /** Runs [callable] once the app may draw over others: otherwise opens the system page with the guide over it, and runs it on return. */
     fun checkdrawPermission(callable: Callable<Void>) {
+        checkdrawPermission(callable, null)
+    }
+
+    /**
+     * As above, and runs [refused], when given, if the user comes back without the permission. The
+     * work stays pending even then, until a later resume finds the permission or a new request
+     * takes its place.
+     */
+    fun checkdrawPermission(callable: Callable<Void>, refused: Runnable?) {
         if (canDrawOverlays()) {
             callable.call()
             return
         }
+        // Work from an earlier visit that ended without the permission gives way to this request.
+        drawRefused.clear()
         // Stored before leaving the screen, so onResume can run it after the user comes back.
-        drawCallable = callable
+        drawWork.add(PendingWork(callable, refused))
+        // Work that already waits has opened the page, and that visit answers for this one too.
+        if (drawWork.size > 1) return
+        leftForDrawPage = false
         startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
         // Started after the settings page, so the guide screen appears above it.
         GuildPermissionCleanActivity.openActivityGuildPermission(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -164,15 +217,27 @@
      */
     private fun canDrawOverlays() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
+    override fun onPause() {
+        super.onPause()
+        // A request made before the first resume must not take that resume for the user's return.
+        if (drawWork.isNotEmpty()) leftForDrawPage = true
+    }
+
     override fun onResume() {
         super.onResume()
-        val callable = drawCallable
+        if (drawWork.isEmpty() && drawRefused.isEmpty()) return
         // Every resume checks, not only the return from settings; while the permission is still
-        // missing, the callable stays pending for a later resume.
-        if (callable != null && canDrawOverlays()) {
-            // Cleared before the call, so the work runs at most once.
-            drawCallable = null
-            callable.call()
+        // missing, the work stays pending for a later resume.
+        if (canDrawOverlays()) {
+            // Both lists are emptied before the calls, so each piece of work runs at most once.
+            val allowed = takeAll(drawRefused) + takeAll(drawWork)
+            allowed.forEach { it.callable.call() }
+        } else if (leftForDrawPage) {
+            // Moved before the callbacks run, so a callback that asks again opens the page anew,
+            // and each callback hears of the refusal only once.
+            val returned = takeAll(drawWork)
+            drawRefused.addAll(returned)
+            returned.forEach { it.refused?.run() }
         }
     }
 
